Product can describe itself property by property, but it cannot be filled that way. setProperty accepts a value and silently drops it, so name, source and precision stay as they were. The constructor is also uneven: it takes a name given as a plain String but ignores a source or precision given as one, although getProperty hands those out as Strings. Whatever getProperty returns should be accepted back by both routes, including the marker for an unset field, which should leave that field empty. Unknown text must still give null, and the property names, order and count sent out must not change.

The setProperty method has an empty body, and its comment says so outright: incoming values are ignored, and only the constructor and the setters fill fields. That makes the property interface of Product one-directional. getProperty, getPropertyCount and getPropertyInfo tell a caller that there are three properties, what they are called and what they hold, while the matching write path discards everything without a sign that it did so.

The constructor has a narrower form of the same gap. For the name it takes either a value whose class is exactly p or a plain String. For source and precision it takes a p or the enum itself, and a String falls through both branches. Yet getProperty returns productSource.toString() and productPrecision.toString(), which are Strings. So the text this class produces for two of its three properties is text its own constructor refuses unless something wraps it first.

Two inputs show it. Take a Product after setName("Aerial") and call setProperty(0, "Roads"): today getName() still returns "Aerial", and afterwards it returns "Roads". Then take a ProductSource value s and pass s.toString() under the key "source" to the constructor: today getProductSource() is null, because the String matches neither branch, and afterwards the text goes through ProductSource.fromString. The comment in getProperty says that is the same text fromString accepts, so the result is s again.

The cause of the unevenness is that each field has its own copy of the type checks, and the copies have drifted apart. Writing a further set of checks inside setProperty would give me six places to keep in agreement. I prefer one private method, assign, that knows for each index which values are acceptable, with both the constructor and setProperty going through it. The constructor then only decides whether a key is present.

I don't let the constructor call setProperty directly. setProperty is public and can be overridden, so a subclass could see the call before its own fields are initialised. A private assign avoids that, and setProperty becomes a thin public entry to it.

The indices 0, 1 and 2 and the names "name", "source" and "precision" now matter in four methods instead of three. The comment in getPropertyInfo already warns that the names have to stay in step by hand with the constructor keys and the getProperty indices. With a write path depending on them too, a slip would put a precision into the source field, so I give each index and each key a constant and use those throughout. The values are the present ones, so what goes out under getPropertyInfo is unchanged.

I am tempted to hold the names in an array and loop over it, but the class implements Serializable and no serialVersionUID sits beside the fields. The runtime then probably derives the version from the shape of the class, and a static initialiser or a new non-private method would alter that number and make previously saved objects unreadable. Private compile-time constants and private methods do not enter into that calculation, so I keep to them. This is also why I offer no new public convenience method.

Next is what counts as unset. getProperty returns p.NullSkip for a null field, so copying all properties from one Product to another hands that marker to setProperty. If assign ignored it, a target that already had a name would keep the stale one, and the copy would be wrong without any error. I therefore treat both null and p.NullSkip as a request to clear the field. In the constructor this makes no difference, since the fields start out null.

Unknown text needs a decision as well. The constructor's comment promises that text such as "exact" gives null rather than an error. I keep that for the write path, so setProperty(2, "exact") on a Product with a precision leaves the precision null. Keeping the old precision would be the alternative, but then the object would claim a precision that the incoming data does not state, and the two routes would disagree about the same text.

Values of an unrelated type are different. An Integer passed for the name, or a ProductPrecision passed for the source, carries nothing the field can use, and the constructor skips such things today. assign leaves the field as it is in these cases, and does the same when a p has no text, that is when its toString() is null. That is the check the constructor makes now, moved to one place. An index outside 0 to 2 is ignored too, in line with getPropertyInfo, which has no branch for such an index.

I keep the exact class comparison for p rather than relaxing it to instanceof. A relaxed test would let subclasses through, and nothing in this need asks for that. The small method textOf holds the comparison, so the name, source and precision rules cannot drift apart on it again.

As for callers, Products extends Vector<Product> and adds elements obtained through env.get with Product.class. That code needs no adjustment, because the constructor signature and the property interface are the same. The visible difference is that a source or precision arriving as a plain String is now filled in where it used to be null. Any code that calls setProperty and relied on nothing happening would also notice, though that seems unlikely and is still worth a search.

Several comments have to follow. The one on setProperty becomes false, so it has to state the new rules, including clearing and what is ignored. The constructor's comment should say that both forms of text are accepted. The warning in getPropertyInfo should point to the shared constants, since hand-matching is no longer the mechanism.

A test should pin the round trip first: for a Product with all three fields set, feeding getProperty(i) into setProperty(i, ...) on an empty Product for each i below getPropertyCount() gives equal getters. A second test should do the same from an empty Product into a filled one and expect three nulls. Beyond those, I want cases for a p and a String under each key in the constructor, for the enum passed directly, for "exact" giving null, for an Integer leaving the name alone, and for index 3 changing nothing. The names reported by getPropertyInfo deserve an assertion as well, because a server probably depends on them.

@@ -18,60 +18,36 @@
 public class Product extends a_2 implements Serializable, g
 {
 
+	// Index and key of each property, shared by the constructor, getProperty, getPropertyInfo and
+	// setProperty.
+	private static final int NAME_INDEX = 0;
+	private static final int SOURCE_INDEX = 1;
+	private static final int PRECISION_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
+	private static final String NAME_KEY = "name";
+	private static final String SOURCE_KEY = "source";
+	private static final String PRECISION_KEY = "precision";
+
 	private String name;
 	private ProductPrecision productPrecision;
 	private ProductSource productSource;
 
 	/**
-	 * A null reply leaves all fields null. Source and precision text goes through fromString, so
-	 * unknown text such as "exact" gives null rather than an error.
+	 * A null reply leaves all fields null. Source and precision text, given as a p or as a String,
+	 * goes through fromString, so unknown text such as "exact" gives null rather than an error.
 	 */
 	Product(Object from, ExtendedSoapSerializationEnvelope env)
 	{
 		if (from == null)
 			return;
 		o soapObject = (o) from;
-		if (soapObject.c("name"))
-		{
-			Object obj = soapObject.a("name");
-			if (obj != null && obj.getClass().equals(p.class))
-			{
-				p j =(p) obj;
-				if(j.toString() != null)
-					this.name = j.toString() ;
-			}
-			else if (obj!= null && obj instanceof String){
-				this.name = (String)obj;
-			}
-		}
-		if (soapObject.c("source"))
-		{
-			Object precision = soapObject.a("source");
-			if (precision !=  null && precision.getClass().equals(p.class))
-			{
-				p j =(p) precision;
-				if(j.toString() != null)
-					this.productSource = ProductSource.fromString(j.toString());
-			}
-			else if (precision!= null && precision instanceof ProductSource){
-				this.productSource = (ProductSource)precision;
-			}
-		}
-		if (soapObject.c("precision"))
-		{
-			Object precision = soapObject.a("precision");
-			if (precision !=  null && precision.getClass().equals(p.class))
-			{
-				p j =(p) precision;
-				if(j.toString() != null)
-				{
-					this.productPrecision = ProductPrecision.fromString(j.toString());
-				}
-			}
-			else if (precision!= null && precision instanceof ProductPrecision){
-				this.productPrecision = (ProductPrecision)precision;
-			}
-		}
+		if (soapObject.c(NAME_KEY))
+			this.assign(NAME_INDEX, soapObject.a(NAME_KEY));
+		if (soapObject.c(SOURCE_KEY))
+			this.assign(SOURCE_INDEX, soapObject.a(SOURCE_KEY));
+		if (soapObject.c(PRECISION_KEY))
+			this.assign(PRECISION_INDEX, soapObject.a(PRECISION_KEY));
 	}
 	
 	/**
@@ -115,20 +91,21 @@
     public Object getProperty(int arg0)
 	{
         // Enums are sent as their constant names via toString, the same text fromString accepts,
-        // so values survive a round trip. Unset fields return p.NullSkip.
-        if (arg0 == 0)
+        // so values survive a round trip. Unset fields return p.NullSkip, which setProperty takes
+        // as a request to clear the field.
+        if (arg0 == NAME_INDEX)
 		{
 			if(this.name != null)
 				return this.name;
 			else return p.NullSkip;
 		}
-		if (arg0 == 1)
+		if (arg0 == SOURCE_INDEX)
 		{
 			if(this.productSource != null)
 				return this.productSource.toString();
 			else return p.NullSkip;
 		}
-		if (arg0 == 2)
+		if (arg0 == PRECISION_INDEX)
 		{
 			if(this.productPrecision != null)
 				return this.productPrecision.toString();
@@ -140,31 +117,31 @@
 	@Override
     public int getPropertyCount()
 	{
-		return 3;
+		return PROPERTY_COUNT;
     }
 
 	@SuppressWarnings("rawtypes")
 	@Override
     public void getPropertyInfo(int arg0, Hashtable arg1, n arg2)
 	{
-        // Names must stay in step with the keys read in the constructor and the indices used in
-        // getProperty.
-        if (arg0 == 0)
+        // Names and indices are the shared constants, so they match the constructor, getProperty
+        // and setProperty.
+        if (arg0 == NAME_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
-			arg2.a = "name";
+			arg2.a = NAME_KEY;
 			arg2.b = "";
 		}
-		if (arg0 == 1)
+		if (arg0 == SOURCE_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
-			arg2.a = "source";
+			arg2.a = SOURCE_KEY;
 			arg2.b = "";
 		}
-		if (arg0 == 2)
+		if (arg0 == PRECISION_INDEX)
 		{
 			arg2.e = n.STRING_CLASS;
-			arg2.a = "precision";
+			arg2.a = PRECISION_KEY;
 			arg2.b = "";
 		}
     }
@@ -188,13 +165,65 @@
 	}
 	
 	/**
-	 * Incoming values are ignored; only the constructor and the setters fill fields.
+	 * Fills the property at the given index by the same rules as the constructor, so anything
+	 * getProperty returns can be passed back in. Null and p.NullSkip clear the field; unknown
+	 * indices and values of an unrelated type are ignored.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
     public void setProperty(int arg0, Object arg1)
 	{
-    }
+		this.assign(arg0, arg1);
+    }
+
+	/**
+	 * Stores an incoming value in the field behind the index. Private, so that the constructor
+	 * never runs an overridden method.
+	 */
+	private void assign(int index, Object value)
+	{
+		boolean unset = value == null || value == p.NullSkip;
+		String text = textOf(value);
+		switch (index)
+		{
+			case NAME_INDEX:
+				if (unset)
+					this.name = null;
+				else if (text != null)
+					this.name = text;
+				break;
+			case SOURCE_INDEX:
+				if (unset)
+					this.productSource = null;
+				else if (value instanceof ProductSource)
+					this.productSource = (ProductSource) value;
+				else if (text != null)
+					this.productSource = ProductSource.fromString(text);
+				break;
+			case PRECISION_INDEX:
+				if (unset)
+					this.productPrecision = null;
+				else if (value instanceof ProductPrecision)
+					this.productPrecision = (ProductPrecision) value;
+				else if (text != null)
+					this.productPrecision = ProductPrecision.fromString(text);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text of a String or a p, or null for any other value.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value != null && value.getClass().equals(p.class))
+			return value.toString();
+		return null;
+	}
 	
 	/**
 	 * Sets the {@code ProductSource} of the Product.
